The pinned header in the expandable list is only painted over the rows, so a tap on it lands on whatever row it hides, and the promised expand or collapse never comes from the header itself. A tap on it should act like a tap on the group's own row, group click listener included, and clickable views inside it should work and show a press. Covered rows must no longer receive taps or long presses there. Dragging from the header must still scroll the list, and touching during a fling must still stop it. After collapsing, the group should sit at the top.

The class comment promises that a tap on the pinned header expands or collapses the current group, and `onClick` is written for exactly that. The comment on `pinnedHeader` explains why it cannot happen: the header is never added as a child, and the list measures, lays out and draws it itself. Android hands touches down through children, so a view that is merely painted is never offered one. Nothing in the class makes up for that.

What the user gets instead is the row underneath. Say the header occupies y 0 to 80 and the first visible row is a child of group 2. A finger goes down at y 40 and up at y 43. Today that gesture goes to the child row, which the user cannot see at that spot, and `onClick` never runs. Only when the group's own row happens to lie under the header does the tap appear to work, and then it is the hidden row answering.

The obvious first idea is to offset the event and call `dispatchTouchEvent` on the header. I reject it because the header is not attached to a window. `View` delivers its click by posting a runnable, and on a detached view that runnable is queued for an attachment that never comes, so on recent platform versions the click would be lost. Making the header a real child is no better, since `AdapterView` refuses ordinary `addView` calls. So the list has to recognise the tap itself and call `performClick` directly.

I do this in `dispatchTouchEvent` instead of `onTouchEvent`, because by the time the list's own `onTouchEvent` runs a clickable row may already have taken the down. When a down lands inside the header's bounds, I keep a copy of it in `headerDown` and return true, so no row sees it. Those are the same bounds the header is laid out with, so a header pushed partly off the top only answers where it shows.

Holding the down must not cost the user scrolling. If the finger travels vertically past the touch slop, the kept down is replayed through `super.dispatchTouchEvent`, followed by the current move, and `headerDown` is cleared so that everything after goes straight to the list. With a slop of 16, a drag from y 40 to y 90 differs by 50, so the list receives a complete gesture starting at 40. The tap from 40 to 43 differs by 3 and stays with the header.

Horizontal movement needs different treatment. If I replayed the down after a sideways slide, the list would not begin scrolling, and lifting the finger would click the covered row, which is the very fault I am removing. So a sideways slide past the slop only drops the press, while the gesture stays held. If the finger later moves vertically far enough, it can still become a scroll.

A fling is the other case where holding the down would hurt, because the list stops a fling when it receives a down. `onScrollStateChanged` is empty today, which makes it the natural place to remember the state. `startsOnHeader` refuses the gesture unless the list is idle, so a touch on the header during a fling reaches the list and stops it. A scroll that starts while the header is pressed also drops the press.

The header may hold its own controls. `CacheScanAdapter` binds a `GroupLinearItemView` and looks up the item through `getCurrentGroup()`, probably from a click handler on something inside that view. Clicking only the header as a whole would leave such a control dead, so `findClickTarget` walks down from the topmost child and returns the deepest clickable view under the finger, falling back to the header. A disabled target takes the touch but is not clicked. Whether the adapter's inner controls are all wired for the pinned copy still has to be checked.

Now that `onClick` will really run, its body matters. It calls `expandGroup` and then `collapseGroup`, which skips any `OnGroupClickListener`. Today a tap that falls through to the group's own row does reach that listener, so going straight to the toggle would be a quiet loss. Calling `performItemClick` with the group's flat position gives the header the same path as the row, including the listener's right to consume the click.

Collapsing from deep inside a group needs one more step. Take ten groups with only group 2 open and holding 30 children: its row is at flat position 2, its children at 3 to 32, and the first visible row is 20. After a collapse only positions 0 to 9 remain, so the list would probably settle near its end, with group 2 out of sight. Calling `setSelectedGroup(2)` puts that row at the top, where the user just tapped. I do it only if the group was open before and is closed afterwards, so a listener that vetoes the collapse moves nothing.

The data can change while a finger is down. If the current group becomes another one between press and release, the tap would act on a group the user never touched. `updateHeader` already works out the group, so it is the place to compare the new value with the old and drop the press when they differ. The branch that hides the header drops it as well, and so does `setPinnedHeaderView`, before the old view is replaced.

Drawing needs help too. `setPressed` on a view without a parent invalidates nothing on screen, so the list must invalidate itself whenever the pressed state changes and again after a click. `redrawHeader` does both, and it tolerates a header that was cleared by the click handler itself.

A second finger drops the press, since two fingers are not a tap. For moves I look up the original pointer by its id and not by index 0, because the index can pass to the other finger once the first lifts. A cancel ends the gesture without clicking. A long hold on the header simply counts as a tap on release; the covered row no longer sees a long press there, which is right because it was never the row the user aimed at.

A test should pin down that a tap over a child row toggles the group once and does not click the child, that a consuming group click listener prevents the toggle, and that a clickable view inside the header gets the click instead of the header. It should also check that a vertical drag from the header scrolls, that a sideways slide clicks nothing, that a down during a fling reaches the list, and that collapsing from deep in a group leaves its row first. The change of group between press and release deserves its own case.

@@ -4,14 +4,19 @@
  * Every scroll and every layout pass reach updateHeader, which finds the group of the first
  * visible row, has the adapter bind that group into the pinned view, and places it. onMeasure
  * stores the header's size for that placement. dispatchDraw paints the header over the rows only
- * while pinnedVisible is set, and a tap on it expands or collapses the current group.
+ * while pinnedVisible is set. dispatchTouchEvent holds a gesture that starts on the header: a tap
+ * clicks the header, or the clickable view inside it under the finger, and a vertical drag is
+ * handed on to the list. A click on the header itself expands or collapses the current group.
  */
 package com.brilanor.appmaster.module.common.view.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
@@ -27,7 +32,8 @@
 public class PinnedExpListView extends ExpandableListView implements View.OnClickListener, AbsListView.OnScrollListener {
 
     /**
-     * The header is never added as a child; this list measures, lays out and draws it itself.
+     * The header is never added as a child; this list measures, lays out and draws it itself, and
+     * turns touches on it into clicks.
      */
     private View pinnedHeader;
     /**
@@ -50,6 +56,25 @@
      * getCurrentGroup read it.
      */
     private int currentGroup;
+
+    /**
+     * Movement beyond this many pixels is no longer a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Last state reported to onScrollStateChanged.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of the down event while a gesture that started on the header is held back from the
+     * list, otherwise null.
+     */
+    private MotionEvent headerDown;
+    /**
+     * The pressed view that a tap would click: the header or a view inside it. It is null once the
+     * gesture can no longer be a tap.
+     */
+    private View headerTarget;
 
     public PinnedExpListView(Context context) {
         super(context);
@@ -83,6 +108,8 @@
      * 之后再设置滚动监听会将其覆盖。
      */
     public void setPinnedHeaderView(View view) {
+        // A press on the old header must not click it after it was replaced.
+        releaseHeaderPress();
         pinnedHeader = view;
         if (pinnedHeader != null) {
             // 设置ListView渐变边缘效果的长度
@@ -102,11 +129,16 @@
 
     @Override
     public void onClick(View v) {
-    	// expandGroup returns false when the group is already expanded, so each tap toggles the
-    	// group.
-    	if(!expandGroup(currentGroup, true)) {
-    		collapseGroup(currentGroup);
-    	}
+        int group = currentGroup;
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        boolean wasExpanded = isGroupExpanded(group);
+        // The same path as a click on the group's own row, so an OnGroupClickListener is asked
+        // first and each tap toggles the group.
+        performItemClick(v, position, getItemIdAtPosition(position));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            // The rows that were on screen are gone; keep the collapsed group where it was tapped.
+            setSelectedGroup(group);
+        }
     }
 
     /**
@@ -143,7 +175,12 @@
         // 先查找当前item位置拥有的packedPositionChild值
         long packedPositionChild = getExpandableListPosition(firstVisibleItem);
         // 根据packedPositionChild值得出packedPositionGroup的值
-        currentGroup = getPackedPositionGroup(packedPositionChild);
+        int group = getPackedPositionGroup(packedPositionChild);
+        if (group != currentGroup) {
+            // The finger went down on another group's header, so lifting it must not click this one.
+            releaseHeaderPress();
+        }
+        currentGroup = group;
         
         // 获取下一组的PackedPosition值
         long nextPos = getPackedPositionForGroup(currentGroup + 1);
@@ -154,6 +191,7 @@
         // header ends up hidden for an empty adapter or a first position of -1.
         if (adapter.getGroupCount() == 0 || firstVisibleItem < 0) {
             pinnedVisible = false;
+            releaseHeaderPress();
             return;
         }
 
@@ -199,6 +237,152 @@
         }
     }
 
+    /**
+     * The header is not a child, so the framework never offers it a touch. A gesture that starts
+     * on it is held here until it proves to be a tap on the header or a scroll of the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears a gesture whose end never arrived.
+            endHeaderGesture();
+            if (startsOnHeader(ev)) {
+                beginHeaderGesture(ev);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The first finger may already be up while a second one still moves.
+                int index = ev.findPointerIndex(headerDown.getPointerId(0));
+                if (index < 0) {
+                    break;
+                }
+                if (Math.abs((int) ev.getY(index) - (int) headerDown.getY()) > touchSlop) {
+                    return passGestureToList(ev);
+                }
+                // A sideways slide is not passed on: the list would take it for a click on the
+                // covered row.
+                if (Math.abs(ev.getX(index) - headerDown.getX()) > touchSlop) {
+                    releaseHeaderPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releaseHeaderPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                View target = headerTarget;
+                endHeaderGesture();
+                if (target != null && target.isEnabled()) {
+                    // The header is not attached to a window, so a click it posted itself might
+                    // never run.
+                    target.performClick();
+                    redrawHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * While the list is moving, a touch belongs to the list, which stops on it.
+     */
+    private boolean startsOnHeader(MotionEvent ev) {
+        if (!pinnedVisible || pinnedHeader == null || !isEnabled()
+                || listScrollState != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    private void beginHeaderGesture(MotionEvent ev) {
+        headerDown = MotionEvent.obtain(ev);
+        headerTarget = findClickTarget(pinnedHeader, ev.getX() - pinnedHeader.getLeft(),
+                ev.getY() - pinnedHeader.getTop());
+        if (headerTarget != null && headerTarget.isEnabled()) {
+            headerTarget.setPressed(true);
+            redrawHeader();
+        }
+    }
+
+    /**
+     * Replays the held down event, so the list sees the whole gesture and can scroll with it.
+     */
+    private boolean passGestureToList(MotionEvent ev) {
+        MotionEvent down = headerDown;
+        headerDown = null;
+        releaseHeaderPress();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endHeaderGesture() {
+        releaseHeaderPress();
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    /**
+     * Gives up the tap; a gesture that is still held can become a scroll afterwards.
+     */
+    private void releaseHeaderPress() {
+        if (headerTarget != null) {
+            headerTarget.setPressed(false);
+            headerTarget = null;
+            redrawHeader();
+        }
+    }
+
+    /**
+     * The header has no parent to pass its invalidation on, so the list is invalidated as well.
+     */
+    private void redrawHeader() {
+        if (pinnedHeader != null) {
+            pinnedHeader.invalidate();
+        }
+        invalidate();
+    }
+
+    /**
+     * Finds the deepest clickable view at a point given in the coordinates of view, or null.
+     */
+    private View findClickTarget(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                float childX = x + parent.getScrollX() - child.getLeft();
+                float childY = y + parent.getScrollY() - child.getTop();
+                if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                        || childY < 0 || childY >= child.getHeight()) {
+                    continue;
+                }
+                View target = findClickTarget(child, childX, childY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
     public int getCurrentGroup() {
     	return currentGroup;
     }
@@ -215,7 +399,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrollState = scrollState;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            releaseHeaderPress();
+        }
     }
 
     @Override
